The chart pages are built with a constructor that takes the labels, values and sum. When the system recreates a page, for example after a rotation or after the app was killed in the background, it uses the no-argument constructor instead. That leaves the data null, and the page shows an empty radar chart until the whole screen is opened again.

Each page should keep its labels, values and sum across recreation and draw the same chart as before. Existing callers must keep constructing pages exactly as they do now.

Today the fragment holds its data only in plain fields. The three-argument constructor sets `lablelist`, `valuelist` and `sum`, and it copies the labels into `mActivities` for the axis formatter. The no-argument constructor sets nothing. Its own comment admits that a page restored this way draws no chart. In `onCreateView` the chart is drawn only when `valuelist` is non-null, so a recreated page inflates the layout and stops there.

The cause is how the platform brings fragments back. It instantiates a fragment through its public no-argument constructor and then hands it the arguments bundle that was attached before. Anything set only through a custom constructor is lost. The activity builds six of these pages with the data constructor, probably for a pager. A pager adapter normally reuses the restored fragments it finds instead of the fresh ones the activity creates, so after a rotation or a process restore the user probably sees empty radar webs.

The usual fix is to put the data into the arguments bundle. The framework already persists that bundle and restores it on recreation. I could save the fields in `onSaveInstanceState` instead, but that only helps when the fragment instance survives long enough to be saved. Arguments are written once and carried by the framework for the whole life of the fragment. I could also add a static factory and make the constructor private, but six call sites use `new GovernTaskChartVpFragment(list, list, sum)`. They must compile and behave as they do now, so the public constructor stays and does the bundling itself.

So the data constructor keeps assigning the fields and filling `mActivities` as it does now. Then it calls `setArguments` with a bundle built by a small static helper. The labels go in as an `ArrayList<String>` through `putStringArrayList`, copied so that later changes to the caller's list do not leak into the bundle. The values go in as a `float[]` through `putFloatArray`. That avoids a serializable list of boxed floats and keeps the bundle compact. The sum goes in with `putFloat`, but only when it is non-null, because `Float` can be null and `putFloat` needs a primitive.

One subtlety is null entries inside `valuelist`. Today a null element would only blow up later, in `setData` when it is unboxed for `valuelist.get(i)*100/sum`. I do not want construction to start throwing where it did not before. So the helper writes `Float.NaN` for a null element instead of unboxing it. On a fresh page nothing changes, because the fields still hold the caller's original list. Only a restored page would see NaN where the original would have crashed, and that case is already broken.

On the restore side, `onCreate` runs before `onCreateView`. If `valuelist` is still null there, the fragment came through the no-argument constructor, and I read the arguments back. The restore does nothing when there is no bundle or when either the label list or the value array is missing. In that case the fragment stays exactly as blank as today, and the `valuelist != null` test in `onCreateView` still skips drawing.

When both are present, the restore sets `lablelist` and rebuilds `mActivities` from the labels with `toArray`. It boxes the float array back into a `List<Float>` for `valuelist` and sets `sum` only when the key exists. The formatter reads `mActivities` and `setData` reads `valuelist` and `sum`. With all three filled, `showChart` runs unchanged and produces the same picture as the original page.

The `valuelist == null` test in `onCreate` matters. On the normal path the constructor already filled the fields, so reading the bundle again would only replace the caller's list with an equal copy. Skipping it keeps the fresh path in `onCreate` identical to today: same list objects, same order of calls, and no extra allocation.

Here is a concrete example. Take labels A, B and C, values 3, 6 and 3, and a sum of 12. On first display, `setData` builds entries of 25, 50 and 25, and the axis shows A, B and C. After recreation today, `valuelist` is null, `showChart` is never called, and the chart is empty. With the bundle, the restored fragment reads back the array {3, 6, 3}, the labels A, B, C and the sum 12. It computes the same 25, 50 and 25 and labels the axes the same way.

A second case is a caller that passes a null sum. Today `setData` would throw on unboxing as soon as the page is shown. With the change the bundle simply has no sum key, and the fresh page throws at the same place as before. A restored page would also reach `setData` with a null `sum` and fail the same way. I am not changing that behaviour, because guarding against a zero or missing sum is a separate matter from restoring state.

The empty-labels case is also unchanged. An empty list produces an empty `ArrayList` and an empty `float[]`, both non-null, so the restore fills the fields with empty data. The formatter would still hit the modulo by zero that its comment describes, but only if the chart ever asks for a label, exactly as on a fresh page.

Several comments become false and need mending. The header says only that the constructor copies the labels. It should also say that the data is kept in the arguments and read back in `onCreate`. The no-argument constructor's comment says a restored page draws no chart; it should now say the data comes back from the arguments. The comment in `onCreateView` claims the data constructor is the only place that sets `valuelist`; the restore now sets it too. The constructor's doc should mention that a copy of all three values goes into the arguments.

The bundle keys are private constants with plain descriptive strings. They live only in this fragment's own arguments, so no server protocol or stored format depends on them. No public name changes: the fields, both constructors, `setData` and the bound `radarchart` stay as they are, so the generated view binding and the activity keep compiling.

A test should pin down three things. First, a fragment built with the data constructor carries arguments containing the labels, the values as floats and the sum. Second, a fragment created with the no-argument constructor and given those same arguments ends up after `onCreate` with an equal `valuelist`, equal labels in `mActivities` and the same `sum`. Third, a no-argument fragment without arguments still leaves `valuelist` null, so `onCreateView` does not try to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, non-interactive radar chart with one axis per label, where each point is that
  * label's value as a percentage of sum. The constructor copies the labels into mActivities, and
- * the axis formatter reads that array when the chart draws labels. onCreateView binds the chart
- * and calls showChart only when data was passed in. showChart styles the web, calls setData to
+ * the axis formatter reads that array when the chart draws labels. The constructor also keeps a
+ * copy of the labels, values and sum in the fragment arguments, and onCreate reads them back when
+ * the system recreates the page through the no-argument constructor. onCreateView binds the chart
+ * and calls showChart only when data is present. showChart styles the web, calls setData to
  * build the data set, starts the animation, and then sets up the axes and the legend.
  */
 package com.cylario.xhy.home.fragment;
@@ -43,9 +45,14 @@
     RadarChart radarchart;
     private String[] mActivities ;
 
+    private static final String ARG_LABELS = "arg_labels";
+    private static final String ARG_VALUES = "arg_values";
+    private static final String ARG_SUM = "arg_sum";
+
     /**
      * lablelist and valuelist are paired by index, so they should have the same order and length;
-     * mActivities holds the labels as an array for the formatter.
+     * mActivities holds the labels as an array for the formatter. A copy of the labels, values and
+     * sum is also stored in the arguments so a recreated page can draw the same chart.
      */
     public GovernTaskChartVpFragment( List<String> lablelist, List<Float> valuelist,Float sum) {
         this.lablelist = lablelist;
@@ -55,17 +62,68 @@
         for (int i = 0; i <lablelist.size() ; i++) {
             mActivities[i]=lablelist.get(i);
         }
-    }
-    /**
-     * Leaves the lists and sum null, so a page that the system restores this way draws no chart.
+        setArguments(buildArguments(lablelist, valuelist, sum));
+    }
+    /**
+     * Used by the system when it recreates the page. The lists and sum start out null and are read
+     * back from the arguments in onCreate, so the page draws the same chart as before.
      */
     public GovernTaskChartVpFragment() {
+    }
+
+    /**
+     * Copies the chart data into a bundle. A null value is stored as NaN so that building the page
+     * never unboxes it; a null sum is simply left out.
+     */
+    private static Bundle buildArguments(List<String> lablelist, List<Float> valuelist, Float sum) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, new ArrayList<String>(lablelist));
+        float[] values = new float[valuelist.size()];
+        for (int i = 0; i < valuelist.size(); i++) {
+            Float value = valuelist.get(i);
+            values[i] = value != null ? value : Float.NaN;
+        }
+        args.putFloatArray(ARG_VALUES, values);
+        if (sum != null) {
+            args.putFloat(ARG_SUM, sum);
+        }
+        return args;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a page created through the no-argument constructor lacks its data here.
+        if (valuelist == null) {
+            restoreFromArguments();
+        }
+    }
+
+    /**
+     * Reads the labels, values and sum stored by the data constructor. When the labels or values
+     * are missing, the fields stay null and no chart is drawn.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
+        float[] values = args.getFloatArray(ARG_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        lablelist = labels;
+        mActivities = labels.toArray(new String[labels.size()]);
+        List<Float> restored = new ArrayList<Float>(values.length);
+        for (float value : values) {
+            restored.add(value);
+        }
+        valuelist = restored;
+        if (args.containsKey(ARG_SUM)) {
+            sum = args.getFloat(ARG_SUM);
+        }
     }
 
     @Override
@@ -73,8 +131,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_zhzlrw, container, false);
         ButterKnife.bind(this, view);
-        // Only valuelist is tested: the data constructor is the only place that sets it, and that
-        // constructor also sets the labels and sum.
+        // Only valuelist is tested: the data constructor and the restore from arguments are the
+        // only places that set it, and both also set the labels and, when given, the sum.
         if (valuelist != null) {
             showChart();
         }
